When the input's last line has no trailing newline, readLine throws EOFException and those final bytes are silently lost. Many text files end this way. Callers need an opt-in way to receive that last unterminated line, while the current strict behaviour stays the default.

Today readLine only returns text once it has seen a '\n'. If the buffer runs out first, it copies the unread bytes into the growing result stream, sets limit to -1 and calls fill. When the source is exhausted, fill throws EOFException. That exception escapes, and the inline comment says it plainly: the partial line in result is dropped. For input "ab\ncd", the first call returns "ab". The second copies "cd" into result, hits EOF and throws, so the caller can never get "cd".

I want an opt-in flag, allowUnterminatedLastLine, taken through a new three-argument constructor and stored as a public final field like the other configuration. The two-argument constructor delegates with false, so existing callers see no change. The natural place to act is the one fill call inside the accumulation loop: catch EOFException there and return result.toString() when the flag is set. I prefer this to a separate method, because the partial bytes exist only inside that loop's local stream. Reusing the anonymous subclass's toString also means an unterminated "cd\r" comes back as "cd", the same as a CRLF-terminated line.

Some edge cases need checking. The early fill at the top of readLine, used when pos >= limit, still throws EOFException even with the flag set. That is correct, because nothing is pending there and it is the genuine end of input. After a partial line is returned, limit stays -1, so the next call goes through that early fill and gets EOFException. End of stream is therefore still signalled on the first call after the last line. I also rethrow when result.size() is 0, as a guard, although the loop always writes at least one byte before the first fill. The readLine Javadoc's @throws clause and the loop comment both need to say that the flag changes this.

With the flag set, a test should pin down that "ab\ncd" gives "ab", then "cd", then EOFException. It should check that "ab\n" gives "ab" and then EOFException, with no empty extra line, and that "cd\r" gives "cd". A default-constructed reader should still throw on "cd".

@@ -36,17 +36,33 @@
     public int limit;
 
     /**
+     * 为 {@code true} 时，若源在换行符之前结束，未结束的最后一行仍会被返回。
+     */
+    public final boolean allowUnterminatedLastLine;
+
+    /**
      * 创建新的行读取器，缓冲区大小为 8192 字节。
      *
      * @throws IllegalArgumentException 如果字符集不受支持
      */
     public LineReader(InputStream source, Charset charset) {
+        this(source, charset, false);
+    }
+
+    /**
+     * 创建新的行读取器，缓冲区大小为 8192 字节。
+     *
+     * @param allowUnterminatedLastLine 是否返回不以换行符结尾的最后一行
+     * @throws IllegalArgumentException 如果字符集不受支持
+     */
+    public LineReader(InputStream source, Charset charset, boolean allowUnterminatedLastLine) {
         if(charset==null)throw null;
         if(!charset.equals(Encodings.UTF_8)){
             throw new IllegalArgumentException("Unsupported encoding");
         }
         this.source = source;
         this.charset = charset;
+        this.allowUnterminatedLastLine = allowUnterminatedLastLine;
         this.buf = new byte[8192];
     }
 
@@ -67,7 +83,8 @@
     /**
      * 读取下一行，返回的字符串不含行尾的换行符或回车换行符。
      *
-     * @throws EOFException 如果在读到换行符之前源已结束
+     * @throws EOFException 如果在读到换行符之前源已结束（启用
+     *         {@link #allowUnterminatedLastLine} 时，仅在没有剩余字节时抛出）
      */
   public final String readLine() throws IOException {
 
@@ -117,8 +134,14 @@
             // 先将缓冲区标记为已消费，再重新填充
             limit = -1;
             // If fill throws EOFException, limit stays -1, so the next readLine calls fill again
-            // instead of re-reading bytes already copied; the partial line in result is dropped.
-            fill();
+            // instead of re-reading bytes already copied; the partial line in result is dropped
+            // unless allowUnterminatedLastLine is set, in which case it is returned as the last line.
+            try {
+                fill();
+            } catch (EOFException e) {
+                if (!allowUnterminatedLastLine || result.size() == 0) throw e;
+                return result.toString();
+            }
 
             for (int end = pos; end != limit; ++end) {
                  if (buf[end] == '\n') {
